When the change-password or change-PIN screen cannot build a request, the loading overlay simply disappears and the user is told nothing. This happens after OK is pressed, when the confirmed login change is sent after verification, when a one-time password is requested, and when an entered one-time password is sent. No reply ever comes for such a request, so the reply handler never shows a message either. Each of these cases should tell the user, under the screen's usual PIN or password title, that the step did not go through.

The screen reports problems in two ways today. Validation problems it finds itself, such as an unchanged value in change-password mode or a mismatched confirmation, are shown in validateAndSubmit through a message id and DialogUtils.showTitledMessage. Refusals from the server arrive as replies in onItemChosen and are shown there with the reply's errorCode and errorMessage. Every request goes through openDialog, and the reply handler is the only other place that reports anything.

A gap sits between those two paths. Several places build a request and may get null back from RequestFactory or from their own inline building, or skip the request entirely when a value is flagged by g_2.n. In all of these the code sets sent to false and hides the overlay, and that is all. The comment in validateAndSubmit says that with Integer.MIN_VALUE there is no message here because a refused request is reported by the reply handler. But a request that was never built is never refused and gets no reply, so in practice nobody reports it.

There are five such spots. In validateAndSubmit, the login change and trade-password change branches can end with sent false; the verify branch cannot, because its old and new values have already passed g_2.n. In onItemChosen, ordinal 21 success calls submitLoginChange, and ordinal 15 success calls requestOtp, and each only hides the overlay when that returns false. In onResult, an empty code re-queries through requestOtp, and on failure it hides the overlay and resets the dialog. A non-empty code for which buildHandleOtpRequest returns null only hides the overlay.

Here is an example in PIN mode. The old value is "1111" and the new and confirmation values are both "2222", verifyLoginPassword is false, and the session's loginId is flagged by g_2.n. The checks pass, the inline ChangePassword request stays null, sent is false, and messageId is Integer.MIN_VALUE. The overlay flashes and vanishes with no dialog, and the user can only guess whether the PIN changed. After the change the same input shows a dialog titled with TT_CHG_PIN that says the change request could not be sent. A second example is an OTP code of "123456" for which buildHandleOtpRequest returns null. Today the overlay just closes. Afterwards a dialog says the one-time password could not be sent.

I add one small helper, reportNotSent(message), that builds the title exactly as the existing calls do, choosing TT_CHG_PIN or TT_CHG_PW by isPin. It calls showTitledMessage with a null error code, the same shape validateAndSubmit already uses for its own messages. I considered sending these cases through the existing messageId mechanism, but that only exists in validateAndSubmit and takes string resource ids. The onItemChosen and onResult paths have no equivalent, and a helper that takes the text works the same way in all five places.

The texts are three private constants: one for a change request that could not be sent, one for a one-time password that could not be requested, and one for a code that could not be sent. Splitting them this way tells the user which step failed, since "could not request a code" and "could not submit your code" call for different next steps. The constants are plain strings in the file, because there is no existing resource id that fits. A comment above them states that they cover requests with no reply.

The order matters. In validateAndSubmit the report goes inside the branch that tried to build a request, before messageId is set to Integer.MIN_VALUE. The comment there changes to say that refusals come from the reply handler while unbuilt requests are reported on the spot. That branch already sets the message id to none, so nothing is shown twice. The empty-field branch and the mismatch branches do not touch the new code, and the overlay hiding at the end of the method stays as it is.

In onItemChosen the report follows the existing setOverlayVisible(false) in the ordinal 21 and ordinal 15 failure paths, and nothing else moves. For ordinal 15, the loading state set on the host and the posted dialog resize are unchanged. The OTP dialog stays up, so the user can still cancel through onResult with a null code, which restores loading as before. In onResult the empty-code failure reports after resetting the dialog, and the comment there now mentions the message too. The null-request case reports inside its existing if(!sent) block.

I leave setSuspended alone. Its only unsent case is a client ID flagged by g_2.n, and that runs on every resume. A dialog there would fire each time the screen opens without a client ID, which is a different question from a failed user action. Failure replies already pass through the existing messages and keep their error code and text unchanged.

A test should pin down four cases. A valid PIN change with no request built shows exactly one dialog with the PIN title and the change-request text, and the overlay ends hidden. A mismatched confirmation still shows only MSG_CHG_TRADEPW_NOT_MATCH and never the new text. A successful ordinal 15 reply with a flagged pendingTitle shows the could-not-request text. A non-empty OTP code whose request is null shows the could-not-send text, while a null code still shows nothing.

@@ -65,6 +65,13 @@
 public class ChangePasswordFragment extends WorkspaceFragment implements EditTextListener, OtpCallback {
 	public static final int defaultCode;
 	/**
+	 * Texts for requests that were never built; no reply arrives for them, so onItemChosen cannot
+	 * report them.
+	 */
+	private static final String MSG_REQUEST_NOT_SENT = "The change request could not be sent. Please check the entered values and try again.";
+	private static final String MSG_OTP_NOT_REQUESTED = "A one-time password could not be requested for this account. Please try again later.";
+	private static final String MSG_OTP_NOT_SENT = "The one-time password could not be sent. Please try again.";
+	/**
 	 * When set and this fragment is its currentFragment, a successful final reply or a shown
 	 * popover goes to its loginListener; otherwise a success closes the overlay instead.
 	 */
@@ -142,6 +149,15 @@
 		int highlightBackground = DrawableIds.bg_edit_text_white_flatten_highlight;
 		int errorBackground = DrawableIds.bg_edit_text_white_flatten_red;
 		MarketUtils.postToActivity(new EditTextStyler(editText, isValid, normalBackground, errorBackground, highlightBackground, hintId), this.activity);
+	}
+
+	/**
+	 * Shows message under the PIN or password title with no error code, for a request that could
+	 * not be built and so will never get a reply.
+	 */
+	public final void reportNotSent(String message) {
+		String title = MarketUtils.getStringRes(this.isPin ? StringRes.TT_CHG_PIN : StringRes.TT_CHG_PW);
+		DialogUtils.showTitledMessage(title, null, message, true);
 	}
 
 	/**
@@ -338,6 +354,7 @@
 		        this.setOverlayVisible(true);
 		        if(!this.submitLoginChange()) {
 		            this.setOverlayVisible(false);
+		            this.reportNotSent(MSG_REQUEST_NOT_SENT);
 		        }
 
 		        return;
@@ -404,6 +421,7 @@
 		                this.setOverlayVisible(true);
 		                if(!this.requestOtp()) {
 		                    this.setOverlayVisible(false);
+		                    this.reportNotSent(MSG_OTP_NOT_REQUESTED);
 		                }
 
 		                return;
@@ -499,12 +517,14 @@
 		    this.setOverlayVisible(true);
 		    if(length == 0) {
 		        // An empty code re-queries the OTP; if that query is not sent, the dialog is also
-		        // reset.
+		        // reset and the user is told the code could not be requested.
 		        if(!this.requestOtp()) {
 		            this.setOverlayVisible(false);
 		            if(this.otpDialog != null) {
 		                this.otpDialog.onReset2();
 		            }
+
+		            this.reportNotSent(MSG_OTP_NOT_REQUESTED);
 		        }
 		    }
 		    else {
@@ -522,6 +542,7 @@
 
 		        if(!sent) {
 		            this.setOverlayVisible(false);
+		            this.reportNotSent(MSG_OTP_NOT_SENT);
 		        }
 		    }
 		}
@@ -796,8 +817,12 @@
 		            }
 		        }
 
-		        // Integer.MIN_VALUE means no message here; a refused request is reported by the
-		        // reply handler instead.
+		        // A refused request is reported by the reply handler; one that was never built gets
+		        // no reply, so it is reported here and no further message id is needed.
+		        if(!sent) {
+		            this.reportNotSent(MSG_REQUEST_NOT_SENT);
+		        }
+
 		        messageId = Integer.MIN_VALUE;
 		    }
 		    else {
